The class that carries the recurring-payment-to-pay-bills navigation spells out its four arguments separately for the Bundle, the text form, the equality check and the hash. Whoever adds or renames an argument has to repeat that in every one of them. A missed spot still compiles, and the argument then silently fails to reach the destination or is ignored in comparisons.

Please have the names and values stated once and used everywhere. This is a pure cleanup: Bundle keys and value types, text output, equality results, hash values and the constructor must all stay exactly as they are.

The class has four constructor properties: cardId, isManagePayee, feeAmount and isBillPayOnBoardFlow. The arguments getter writes each one into a Bundle under a key equal to its property name. toString then repeats the same four names and values in one long concatenation, equals compares the four properties in four separate if blocks, and hashCode folds them in one after the other. The same ordered list is therefore written out four times after the constructor.

The cause for concern is that nothing ties these four lists together. If a fifth property were added and its put call forgotten, the class would still compile and the destination would simply not receive the value. If the property were forgotten in equals, two directions that differ only in it would compare as equal. The most valuable thing to share is the pairing of key and value, because that pairing is what this class exists to deliver.

I will add one private property, namedArguments, holding a list of name-to-value pairs in the current order, and derive all four members from it. It can be a stored property, because the four constructor properties are vals and the pairs can never go stale. The getter for arguments still creates a new Bundle on every access, so a caller that modifies one Bundle does not affect the next.

A data class is the obvious alternative, but it fits less well. It would only take over equality and hashing, and the put calls and the text would still name every argument, since the text starts with ActionRecurringPaymentToPayBillsFragment rather than the class name. A generated hashCode also need not count booleans as 1 and 0, as the present one does. It would add copy and component functions to the public surface as well, which nobody needs for this cleanup.

The price of the shared list is that its values are typed as Any, so the getter has to choose between putBoolean and putString at run time. The file header currently says that the arguments go in with no type checks, so that sentence has to change too. I want the when to have an else branch that throws IllegalArgumentException with the argument name. It cannot be reached with two Strings and two Booleans, but without it a later argument of another type would be dropped silently, which is the very failure I am trying to remove.

Hashing is where a careless version would change results. Calling hashCode on a boxed Boolean gives 1231 or 1237, so the fold has to map true to 1 and false to 0 itself. Take cardId "a", isManagePayee true, feeAmount "b" and isBillPayOnBoardFlow false. The present lines start at 97 and go through 3008 and 93346 to 2893726. The new fold starts at 0, so its first step is 31 * 0 + 97, which is 97 again, and the remaining steps match up to 2893726.

For the same input, toString gives ActionRecurringPaymentToPayBillsFragment(cardId=a, isManagePayee=true, feeAmount=b, isBillPayOnBoardFlow=false) under the present lines. joinToString separates its items with a comma and a space by default, so with the right prefix and postfix it produces the same text. For equals, comparing two lists of pairs checks each name and value in order. The names are the same in every instance, so the result depends only on the four values, as it does now. If feeAmount is "c" in one of two otherwise equal instances, both versions return false.

The recurring payment cancel action constructs this class and passes it to navigateTo. The constructor and the overridden members keep their signatures, so that call needs no change. A test should pin the exact text and the hash 2893726 for the example above, and check that changing any single argument makes two instances unequal. It should also read all four keys back from the Bundle with getString and getBoolean, which probably needs an Android-capable test environment because Bundle is a platform class.

@@ -1,6 +1,6 @@
 /*
  * Describes the navigation action from a recurring payment to the pay-bills screen. All four
- * arguments are strings or booleans, so they go into the Bundle directly with no type checks.
+ * arguments are strings or booleans, and each goes into the Bundle with the put call for its type.
  */
 package app.billpay
 
@@ -13,20 +13,33 @@
  */
 class RecurringPaymentToPayBillsDirections(val cardId: String, val isManagePayee: Boolean,
                                            val feeAmount: String, val isBillPayOnBoardFlow: Boolean) : NavDirections {
+    // The only list of Bundle keys and values; the members below are all derived from it.
+    private val namedArguments: List<Pair<String, Any>> = listOf(
+        "cardId" to cardId,
+        "isManagePayee" to isManagePayee,
+        "feeAmount" to feeAmount,
+        "isBillPayOnBoardFlow" to isBillPayOnBoardFlow
+    )
+
     override val arguments: Bundle
         get() {
             val bundle = Bundle()
-            bundle.putString("cardId", this.cardId)
-            bundle.putBoolean("isManagePayee", this.isManagePayee)
-            bundle.putString("feeAmount", this.feeAmount)
-            bundle.putBoolean("isBillPayOnBoardFlow", this.isBillPayOnBoardFlow)
+            for ((name, value) in namedArguments) {
+                when (value) {
+                    is String -> bundle.putString(name, value)
+                    is Boolean -> bundle.putBoolean(name, value)
+                    else -> throw IllegalArgumentException("Unsupported type for argument " + name)
+                }
+            }
             return bundle
         }
 
     override val actionId: Int = R.id.action_recurringPayment_to_payBillsFragment
 
     override fun toString(): String {
-        return "ActionRecurringPaymentToPayBillsFragment(cardId=" + cardId + ", isManagePayee=" + isManagePayee + ", feeAmount=" + feeAmount + ", isBillPayOnBoardFlow=" + isBillPayOnBoardFlow + ")"
+        return namedArguments.joinToString(
+            prefix = "ActionRecurringPaymentToPayBillsFragment(", postfix = ")"
+        ) { (name, value) -> name + "=" + value }
     }
 
     /**
@@ -40,22 +53,7 @@
             return false
         }
 
-        other as RecurringPaymentToPayBillsDirections
-
-        if (cardId != other.cardId) {
-            return false
-        }
-        if (isManagePayee != other.isManagePayee) {
-            return false
-        }
-        if (feeAmount != other.feeAmount) {
-            return false
-        }
-        if (isBillPayOnBoardFlow != other.isBillPayOnBoardFlow) {
-            return false
-        }
-
-        return true
+        return namedArguments == (other as RecurringPaymentToPayBillsDirections).namedArguments
     }
 
     /**
@@ -64,10 +62,9 @@
      * 97, then 3008, then 93346, then 2893726.
      */
     override fun hashCode(): Int {
-        var result = cardId.hashCode()
-        result = 31 * result + (if (isManagePayee) 1 else 0)
-        result = 31 * result + feeAmount.hashCode()
-        result = 31 * result + (if (isBillPayOnBoardFlow) 1 else 0)
-        return result
+        return namedArguments.fold(0) { result, (_, value) ->
+            val valueHash = if (value is Boolean) (if (value) 1 else 0) else value.hashCode()
+            31 * result + valueHash
+        }
     }
 }
